On the promotion rules screen, the goods that a rule matched can only be opened or closed one rule at a time. An order with several matched rules needs a tap on each row before the cashier can see everything, and the same again to tidy up.

Offer one control on the screen that opens the details of every rule together, and closes them together once all are open. Its wording should always fit the current state, including after single rows are tapped. Where fewer than two rules have matched goods, the screen should look as it does today.

The open or closed state of a row lives on its rule object, and the only thing that changes it is the click listener on that row's `toggleView`. The listener asks `rule.isOpen()`, flips the flag and then sets the text, the arrow and the visibility of the nested list for that one row. Nothing on the screen acts on more than one rule, so an order with five matched rules takes five taps to read in full and five more to fold away.

The state being on the rule is what makes a screen-wide control cheap. I do not need a second record of which rows are open: I can walk `filteredRules`, set the flag on each one, and let the rows show it. A reused row already takes its look from `rule.isOpen()` when it is bound, so rows that are scrolled off at the time of the tap come out right later without special treatment.

The control needs a place. The layout already contains `confirmView`, which `onCreate` looks up and then hides for good because nothing here reads a selection. Using that view avoids touching the layout, which probably serves other screens too. The alternative is an action in the title bar, but the only title bar call around here is `TitleBarUtil.setupTitleBar` with a title, and I would have to lean on parts of that component this class has never used. The look of the button with a longer label still has to be checked on a device.

The next question is when to show it. With no matched goods there is nothing to open, and with exactly one rule that has goods the row's own toggle already does the whole job. So the control appears only when at least two rules have goods. In every other case `confirmView` stays `GONE`, which is what it always is now.

One control has to serve both directions, so I need a rule for which way a tap goes. I take the direction from the rules themselves: if every rule with goods is open, the tap closes them all, otherwise it opens them all. A mixed state therefore goes to fully open first, which fits a cashier who has opened one row and now wants the rest. Remembering the last direction in a field would drift as soon as someone tapped a single row.

That same point means the label has to be recalculated after single-row taps, not only after its own. The row listener calls `updateToggleAllView()` once it has flipped its rule. The label reads 展开全部详情 while anything is still closed and 收起全部详情 once all are open, staying close to the wording 查看详情 and 收起详情 that the rows use. The first call comes at the end of `onCreate`, after the adapter is attached, and it reads the flags instead of assuming closed rows, so a rule that arrives already open is counted properly.

Take three displayed rules: A and B each have matched goods and are closed, C has a null goods list. Today `confirmView` is `GONE`, and seeing all goods takes one tap on A and one on B. With the new code the count of rules with goods is 2, so the control shows 展开全部详情. One tap finds `isAllOpen()` false, sets A and B to open, leaves C alone, and the label becomes 收起全部详情. If the cashier then closes A by its own toggle, the label goes back to 展开全部详情, and the next tap opens A again while B stays open.

Now take an order where only A has goods. The count is 1, the control is `GONE`, and A's own toggle works as before: closed shows 查看详情 with the down arrow, open shows 收起详情 with the up arrow.

Rules without goods must not take part in the decision. Their detail block is hidden and their flag probably stays false, so if `isAllOpen()` looked at C in the first example it would never return true and the control could never offer to close. The test for a null or empty `getHitSkuList()` is already written out in the bind method. I move it into `hasGoods(rule)` so that the row's layout, the count and the direction all rest on the same condition.

The visible rows have to be told about the new state. Calling `notifyDataSetChanged` would work, but it sends every visible row through the full bind, and for a rule with goods that builds a new `HitRuleAdapter` and refills the nested list although the goods are the same. A ranged change notification with a payload avoids that. The adapter gets the payload form of `onBindViewHolder`, which for this marker only refreshes the toggle text, the arrow and the list visibility. RecyclerView's default animator also keeps the same holder when a payload is present, so rows should not cross-fade on every tap.

The payload path must stay safe when RecyclerView decides a full bind is needed, for example for a row that had been recycled. In that case the payload list arrives empty, and I pass the call to `super`, which leads to the ordinary two-argument bind. That bind reads the flag from the rule, so both routes end in the same look. The click listener is not set again on the payload route, and it does not need to be, because the holder still belongs to the same rule.

With the control there are now three moments at which a row has to show its state: the full bind, the payload bind and the row's own click. The present lines already spell out the text, arrow and visibility twice, once with conditional expressions in the bind and once more across the two branches of the listener. A third copy would be asking for a mismatch, so I gather them in `showOpenState(boolean)` on `RuleViewHolder`. The texts and drawables are the same ones, so a single row behaves as it does now, and the listener shrinks to flipping the flag, showing it and refreshing the control.

Nothing changes for whoever opens the screen. It is reached through the `promotionrule` route, the class keeps its name, and the rules still come from the `promotion` extra. The public fields keep their names and types, `confirmView` included. What does change is that this view can now be visible. The comment that calls it permanently hidden would become false, and so would the listener's remark that it only updates its own row's views, so both are reworded.

A test should pin down the visibility boundary first: zero and one rule with goods leave the control `GONE`, two make it `VISIBLE`. Then it should cover the direction: from all closed and from a mixed state a tap opens every rule with goods, and from all open it closes them. It should include a rule with an empty goods list to prove that such a rule does not block closing and that its flag is left untouched. Last, tapping a single row shut after opening all should bring the label back to 展开全部详情, and a row scrolled into view after the tap should show the state the control has set.

@@ -5,7 +5,8 @@
  * RuleAdapter that reads that list. RuleAdapter binds each rule into a RuleViewHolder and fills
  * its nested XLinearLayout through a HitRuleAdapter, whose rows are bound via HitRuleItemHolder.
  * Each row's open or closed state is stored on its rule object, which both binding and the toggle
- * clicks read and write.
+ * clicks read and write. When at least two rules have matched goods, the layout's confirm button
+ * is shown as a switch that opens or closes all of them at once.
  */
 package com.quarinex.pos.activity;
 
@@ -37,11 +38,17 @@
 import com.quarinex.pos.model.ConfirmOrderResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import money.MoneyFormatter;
 
 @router.Route(path = "promotionrule")
 public class PosChoicePromotionRuleActivity extends BSBaseActivity {
+
+    /**
+     * Change payload telling RuleAdapter that only the open state of a row has to be refreshed.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
 
     public TitleBarLayout titleBar;
     public RecyclerView recyclerView;
@@ -78,8 +85,14 @@
         confirmView = findViewById(R.id.comfirm);
         StatusBarUtil.setStatusBarBackground(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarUtil.setupTitleBar(titleBar, this, "订单促销");
-        // The layout's confirm button is hidden; nothing on this screen reads a selection.
-        confirmView.setVisibility(View.GONE);
+        // Nothing on this screen reads a selection, so the layout's confirm button is used to open
+        // or close all rules. Its text and visibility are set below, once the rules are known.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllOpen(!isAllOpen());
+            }
+        });
 
         allRules = (ArrayList<ConfirmOrderResponse.Rule>) getIntent().getSerializableExtra("promotion");
         // Keeps only rule types "1" and "12", in their original order; every other type is
@@ -96,6 +109,55 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateToggleAllView();
+    }
+
+    /**
+     * Whether the rule matched any goods; only such rules have details to open.
+     */
+    private boolean hasGoods(ConfirmOrderResponse.Rule rule) {
+        return rule.getHitSkuList() != null && !rule.getHitSkuList().isEmpty();
+    }
+
+    /**
+     * True when no rule with matched goods is closed; rules without goods are ignored.
+     */
+    private boolean isAllOpen() {
+        for (ConfirmOrderResponse.Rule rule : filteredRules) {
+            if (hasGoods(rule) && !rule.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state on every rule with matched goods and refreshes the rows and the switch.
+     */
+    private void setAllOpen(boolean open) {
+        for (ConfirmOrderResponse.Rule rule : filteredRules) {
+            if (hasGoods(rule)) {
+                rule.setOpen(open);
+            }
+        }
+        // The payload keeps the nested goods lists as they are; rows bound later read the rule.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), OPEN_STATE_CHANGED);
+        updateToggleAllView();
+    }
+
+    /**
+     * Shows the switch only when at least two rules have matched goods, since a single rule is
+     * served by its own toggle. The text names what the next click does.
+     */
+    private void updateToggleAllView() {
+        int count = 0;
+        for (ConfirmOrderResponse.Rule rule : filteredRules) {
+            if (hasGoods(rule)) {
+                count++;
+            }
+        }
+        confirmView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        confirmView.setText(isAllOpen() ? "收起全部详情" : "展开全部详情");
     }
 
 
@@ -155,6 +217,20 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            // Without the payload the row needs a full bind, which super passes on to the method
+            // below.
+            if (!payloads.contains(OPEN_STATE_CHANGED)) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+            ConfirmOrderResponse.Rule rule = filteredRules.get(i);
+            if (hasGoods(rule)) {
+                ((RuleViewHolder) viewHolder).showOpenState(rule.isOpen());
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             RuleViewHolder holder = (RuleViewHolder) viewHolder;
             ConfirmOrderResponse.Rule rule = filteredRules.get(i);
@@ -180,7 +256,7 @@
 
             // With no matched goods the detail block is hidden and no child adapter or toggle
             // listener is set for this bind.
-            if (rule.getHitSkuList() == null || rule.getHitSkuList().isEmpty()) {
+            if (!hasGoods(rule)) {
                 holder.layoutView.setVisibility(View.GONE);
             } else {
                 holder.layoutView.setVisibility(View.VISIBLE);
@@ -191,25 +267,16 @@
                 holder.listView.setAdapter(holder.childAdapter);
                 // Toggle text, arrow and list visibility are restored from rule.isOpen, so a
                 // reused row shows the state chosen for its current rule.
-                holder.toggleView.setText(rule.isOpen() ? "收起详情" : "查看详情");
-                holder.toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rule.isOpen() ? R.drawable.pos_up_arrow : R.drawable.pos_down_arrow, 0);
-                holder.listView.setVisibility(rule.isOpen() ? View.VISIBLE : View.GONE);
+                holder.showOpenState(rule.isOpen());
                 // Replaced on every bind and captures this rule and holder; it flips the flag on
-                // the rule and updates only this row's views, without notifying the adapter.
+                // the rule and updates this row's views and the switch for all rules, without
+                // notifying the adapter.
                 holder.toggleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (rule.isOpen()) {
-                            rule.setOpen(false);
-                            holder.toggleView.setText("查看详情");
-                            holder.toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pos_down_arrow, 0);
-                            holder.listView.setVisibility(View.GONE);
-                        } else {
-                            rule.setOpen(true);
-                            holder.toggleView.setText("收起详情");
-                            holder.toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pos_up_arrow, 0);
-                            holder.listView.setVisibility(View.VISIBLE);
-                        }
+                        rule.setOpen(!rule.isOpen());
+                        holder.showOpenState(rule.isOpen());
+                        updateToggleAllView();
                     }
                 });
             }
@@ -248,6 +315,16 @@
             listView = itemView.findViewById(R.id.listview);
             toggleView = itemView.findViewById(R.id.toggle);
         }
+
+        /**
+         * Sets toggle text, arrow and list visibility for an open or closed row; the rule itself
+         * is not touched.
+         */
+        public void showOpenState(boolean open) {
+            toggleView.setText(open ? "收起详情" : "查看详情");
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.pos_up_arrow : R.drawable.pos_down_arrow, 0);
+            listView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
